The quote list shows percent and change as plain text in the same colour whatever their value. A falling stock looks exactly like a rising one until the reader works out the sign. Callers should be able to choose one colour for rising values and one for falling values and have the list apply them. Flat or non-numeric values should keep the layout's own colour. Recycled rows must never carry a colour left over from another row. Adapters that never ask for this must look exactly as they do now.

Today getView fills the six TextViews of a row by calling toString on each map value. Nothing else about the views is touched. The percent and change fields hold the numbers a reader scans first, and the only way to tell up from down is a leading minus sign. The data already carries that information. Values are either Numbers or strings such as "2.5%" or "-0.35", so the adapter is the natural place to turn the sign into a colour.

I want this to be opt-in. The fragment builds the adapter with `new LeftContentAdapter(getActivity(), data)` and expects today's look, so the constructor stays as it is. I will add a `setTrendColors(int riseColor, int fallColor)` method that stores the two colours, turns the feature on and calls notifyDataSetChanged so rows already on screen repaint. Until it is called, a `trendColorsEnabled` flag keeps getView from touching any text colour. Rows then render exactly as before.

An extra constructor argument would also work. But the colours are a presentation choice that can come after construction, and the existing call should keep compiling without change, so a setter fits better. I also leave the choice of red-for-up or green-for-up to the caller. Conventions differ between markets, and hard-coding one would be wrong for half the users.

Recycling is the real trap. A row view is reused through the holder kept in its tag, and setTextColor sticks to the view. If a row once showed a falling value and is later reused for a flat one, just skipping the colour call would leave it in the fall colour. So every bind must set a colour explicitly. For flat or unreadable values that means the layout's own colour. I capture it the first time a row is inflated with getTextColors, which returns a ColorStateList, into `percentDefaultColors` and `changeDefaultColors`. I restore it with the ColorStateList overload of setTextColor. Every row comes from the same `left_listview_item` layout, so one captured pair per adapter is enough, and I don't need to widen the public ListItem holder.

Reading the sign lives in a small helper, trendSign. A Number gives Math.signum of its doubleValue. Anything else is trimmed, a trailing "%" is dropped, and the rest goes through Double.parseDouble. parseDouble accepts a leading "+", so "+1.20" counts as rising. If parsing throws NumberFormatException, as it would for "--" or an empty string, the result is 0 and the default colour is used. A NaN gives a NaN sign, and both `sign > 0` and `sign < 0` are false for it, so it also falls back to the default. The values are never null at that point, because the setText calls just above already call toString on the same values and would have failed first.

Each of the two fields is coloured by its own value rather than both following change. The map carries both, and that way the adapter makes no assumption about how they relate. When both have the same sign the result matches the row-wide reading anyway.

Take a row whose map holds percent "2.5%" and change Double -0.35. Today both show in the layout colour as "2.5%" and "-0.35". After `setTrendColors(red, green)`, percent shows in red and change in green, and the text itself is unchanged. A row with change 0.0 and percent "--" shows both in the captured default colour. That holds even when the view was last used for a falling row.

A test should cover these cases. Without the setter being called, colours stay at the layout default. A recycled view moving from a negative value to a zero or non-numeric one returns to the default colour. Strings with "%" and "+" are read correctly, and Numbers of different types such as Integer and Double are handled. The other four fields and all text output must stay exactly as today. The only new import is ColorStateList.

@@ -5,6 +5,7 @@
 package com.drasania.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,18 @@
 	 * converted with toString.
 	 */
 	private List<Map<String, Object>> data; // 底板的数据集合
+	/**
+	 * Colors for rising and falling percent and change values, used only after setTrendColors.
+	 */
+	private boolean trendColorsEnabled = false;
+	private int riseColor;
+	private int fallColor;
+	/**
+	 * Layout text colors of percent and change, restored for flat or unreadable values so a
+	 * recycled row never keeps another row's color.
+	 */
+	private ColorStateList percentDefaultColors;
+	private ColorStateList changeDefaultColors;
 
 	public LeftContentAdapter(Context context, //上下文
 			List<Map<String, Object>> data// 数据集合
@@ -52,6 +65,17 @@
 		return position;
 	}
 
+	/**
+	 * Colors percent and change by the sign of their values: riseColor above zero, fallColor
+	 * below zero, the layout's own color otherwise.
+	 */
+	public void setTrendColors(int riseColor, int fallColor) {
+		this.riseColor = riseColor;
+		this.fallColor = fallColor;
+		this.trendColorsEnabled = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItem listItem = null;
@@ -64,6 +88,10 @@
 			listItem.status = (TextView) convertView.findViewById(R.id.status);
 			listItem.turnover = (TextView) convertView.findViewById(R.id.turnover);
 			listItem.turnoverZong = (TextView) convertView.findViewById(R.id.turnoverZong);
+			if (percentDefaultColors == null) {
+				percentDefaultColors = listItem.percent.getTextColors();
+				changeDefaultColors = listItem.change.getTextColors();
+			}
 			convertView.setTag(listItem);
 		} else {
 			listItem = (ListItem) convertView.getTag();
@@ -77,8 +105,38 @@
 		listItem.status.setText(data.get(position).get("status").toString());
 		listItem.turnover.setText(data.get(position).get("turnover").toString());
 		listItem.turnoverZong.setText(data.get(position).get("turnoverZong").toString());
+		if (trendColorsEnabled) {
+			applyTrendColor(listItem.percent, data.get(position).get("percent"), percentDefaultColors);
+			applyTrendColor(listItem.change, data.get(position).get("change"), changeDefaultColors);
+		}
 
 		return convertView;
+	}
+
+	private void applyTrendColor(TextView textView, Object value, ColorStateList defaultColors) {
+		double sign = trendSign(value);
+		if (sign > 0) {
+			textView.setTextColor(riseColor);
+		} else if (sign < 0) {
+			textView.setTextColor(fallColor);
+		} else {
+			textView.setTextColor(defaultColors);
+		}
+	}
+
+	private double trendSign(Object value) {
+		if (value instanceof Number) {
+			return Math.signum(((Number) value).doubleValue());
+		}
+		String text = value.toString().trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		try {
+			return Math.signum(Double.parseDouble(text));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
